The cost price dialog always opens blank, or with whatever the layout preselects, so it is no help when someone edits a cost that already exists. CostPriceData has label and index fields, but onConfirm always receives them as null and 0, so the callback cannot tell which entry was confirmed. Callers should be able to open the dialog with initial data. It should show the label as its title, fill in the price and cost type, and return the label and index on confirm. When the dialog opens, the price field's enabled state should match the checked cost type.

Right now `find` just calls `instantiate(context, className)`, so every dialog is created with no arguments. `onCreateDialog` inflates the layout, binds the two views, builds the dialog with its two buttons and no title, and shows it. The confirm handler builds a fresh `CostPriceData` from the text field and the radio group. Its own comment says label and index stay null and 0. So the data type has room to say which row is being priced, but the dialog cannot fill that room. A caller that opens the dialog for one of several entries has to remember the target itself, and the user sees empty fields even when a price already exists.

The change-listener comment points to a second gap. `costTypeChangeListener` only fires when the checked button changes, so the field's starting enabled state comes from the layout. That is acceptable while nothing is ever preselected in code. Once a starting type can be chosen, it is not. Calling `check` with the button that is already checked fires nothing, so the field could be left enabled while type 3 is selected, or the reverse.

I want the initial values to live in the fragment's arguments bundle, not in plain fields set by a method the way `setListener` works. Arguments survive the fragment being torn down and recreated by the framework. A field set after `find` would be lost on rotation, and the dialog would come back blank with no label to hand back. The listener itself cannot go into a bundle, so `setListener` stays as it is. Price, label, index and type are plain values and fit well into arguments. For that I will use the three-argument `instantiate(context, className, args)` from the same Fragment base class.

The existing `find(Context)` stays untouched, because the sheet fragment calls it and then `setListener`. Beside it I will add `find(Context, CostPriceData)`, which copies the initial data into a Bundle under four private keys. The label goes in as a string and the index as an int. The price goes in as `toPlainString()` only when it is not null, so a null price leaves the field as the layout has it. The cost type goes in only when it is non-zero. A fresh `CostPriceData` has `costType` 0, which is not a real type, so 0 reads as "no preference". A null initial object gives an empty bundle, which behaves like the old `find`.

In `onCreateDialog` I read `getArguments()` once. If a label is present, it becomes the builder's title. After `bindViews`, I apply the initial data, but only when `savedInstances` is null. On recreation the dialog's view state is probably restored by the framework after this method returns. Re-applying the arguments there would be overwritten at best, and at worst would fight with what the user had typed. After that, the price field's enabled flag is set directly from `getCheckedRadioButtonId() == R.id.rdo_costtype_2`, the same test the listener uses. That makes the starting state right whatever was or was not preselected. For callers using the old `find` with a consistent layout, this sets the flag to the value it already had. I will rewrite the listener's comment so it no longer claims the layout decides the starting state.

Selecting type 2 is simple, because the file already knows `R.id.rdo_costtype_2`. Type 3 is less so. The confirm handler maps every checked id other than type 2 to 3, and the file names no other button id. I do not want to depend on an id I cannot confirm exists. So for any non-2 initial type, the helper walks the group's children and checks the first `RadioButton` whose id is not type 2 and not `View.NO_ID`. This matches the confirm side exactly: whatever it picks will be reported back as 3. The `instanceof RadioButton` test keeps a divider or label inside the group from being passed to `check`. That needs an import for RadioButton. If the group somehow has no such button, nothing is checked and the layout's choice stands. The confirm handler would then report whatever that gives, which is no worse than today.

The price is filled in no matter which type is chosen. A type-3 entry with a stored price shows it greyed out, and confirming still parses whatever the field holds, just as it does now. I am not changing how `costType` or `price` are computed on confirm. The only addition there reads label and index from the arguments when they exist. Without arguments they stay null and 0, exactly as before, so the sheet fragment's callback sees no difference.

Take a caller that passes label "Freight", index 3, price 12.50 and type 2. Today there is no way to pass any of this. The dialog opens untitled with layout defaults, and onConfirm gets label null and index 0. With the new lines, the title reads "Freight", the field shows "12.50" and is enabled, and type 2 is checked. Confirming untouched gives price 12.50 (assuming `DecimalUtils.parseDecimal` reads plain decimal text, which it probably does), type 2, label "Freight" and index 3.

Now take initial type 3 with price 5. The first non-type-2 radio button gets checked and the field shows "5". If the layout had type 2 checked, the change listener fires and disables the field. If type 3 was already checked, the listener stays silent, but the explicit sync right after still disables it. Confirm then yields type 3, price parsed from "5", and the label and index that were passed in.

The file header describes what `onCreateDialog` does, and the confirm comment names label and index as always empty. Both need updating to stay true. The new overload gets a short Javadoc so callers know the label doubles as the title. The keys are private constants: nothing outside should build this bundle by hand, and keeping them private leaves the `find` overload as the one way in.

A test should open the dialog through the new `find` with a label, index, price and type 2, and assert the title, the field text, the checked id and that the field is enabled. Clicking the positive button should then deliver the same label and index to the callback. A second case with type 3 should assert that a non-type-2 button is checked and the field is disabled. A third case should go through the old `find` and check that onConfirm still receives null and 0. The existing test that looks the dialog up by the "costPrice" tag and casts `getDialog()` to AlertDialog is unaffected, since the dialog type and the tag handling do not change.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a cost price and a cost type, then passes them to an optional
  * callback. onCreateDialog inflates the layout, binds the price field and radio group, shows the
  * AlertDialog, and then replaces the confirm button's handler. The price field is enabled only
- * while type 2 is checked.
+ * while type 2 is checked. A dialog made through find with initial data opens with that label as
+ * its title and with the price and cost type filled in, and hands label and index back on confirm.
  */
 package com.example.ZxswDroidAlpha.Activities;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.example.ZxswDroidAlpha.R;
@@ -27,6 +29,11 @@
      * Fully qualified name that find passes to instantiate.
      */
     private static final String className = CostPriceDialog.class.getName();
+
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_PRICE = "price";
+    private static final String ARG_COST_TYPE = "costType";
 
     public static class CostPriceData
     {
@@ -54,8 +61,14 @@
             CostPriceData data = new CostPriceData();
             data.price = DecimalUtils.parseDecimal(costPriceText.getText().toString());
             // Any checked id other than rdo_costtype_2, including none checked (-1), yields type
-            // 3; label and index stay null and 0.
+            // 3.
             data.costType = costTypeGroup.getCheckedRadioButtonId() == R.id.rdo_costtype_2 ? 2 : 3;
+            // label and index come from the initial data, or stay null and 0 without it.
+            Bundle args = getArguments();
+            if ( args != null ) {
+                data.label = args.getString( ARG_LABEL );
+                data.index = args.getInt( ARG_INDEX );
+            }
 
             // With no listener, confirming always dismisses; otherwise the dialog closes only when
             // onConfirm returns true.
@@ -67,8 +80,7 @@
     private RadioGroup.OnCheckedChangeListener costTypeChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Runs only when the checked button changes, so the field's starting enabled state
-            // comes from the layout.
+            // Runs only when the checked button changes; onCreateDialog sets the starting state.
             costPriceText.setEnabled( checkedId == R.id.rdo_costtype_2 );
         }
     };
@@ -77,11 +89,20 @@
     public Dialog onCreateDialog(Bundle savedInstances)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        Bundle args = getArguments();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View contextView = inflater.inflate(R.layout.fragment_sheet_ex_costprice, null);
         builder.setPositiveButton("确定", null)
                 .setNegativeButton("取消", null);
+        if ( args != null && args.getString( ARG_LABEL ) != null )
+            builder.setTitle( args.getString( ARG_LABEL ) );
         bindViews(contextView);
+        // A recreated dialog gets its values back from the saved view state, so the initial data
+        // is applied only on first creation.
+        if ( savedInstances == null && args != null )
+            applyInitialData( args );
+        // The change listener does not fire for an unchanged selection, so set the start state here.
+        costPriceText.setEnabled( costTypeGroup.getCheckedRadioButtonId() == R.id.rdo_costtype_2 );
         builder.setView(contextView);
 
         AlertDialog dlg = builder.create();
@@ -105,6 +126,26 @@
         costTypeGroup.setOnCheckedChangeListener( this.costTypeChangeListener );
     }
 
+    private void applyInitialData(Bundle args) {
+        String price = args.getString( ARG_PRICE );
+        if ( price != null )
+            costPriceText.setText( price );
+        if ( !args.containsKey( ARG_COST_TYPE ) )
+            return;
+        if ( args.getInt( ARG_COST_TYPE ) == 2 ) {
+            costTypeGroup.check( R.id.rdo_costtype_2 );
+            return;
+        }
+        // Every button other than rdo_costtype_2 confirms as type 3, so pick the first of them.
+        for ( int i = 0; i < costTypeGroup.getChildCount(); i++ ) {
+            View child = costTypeGroup.getChildAt( i );
+            if ( child instanceof RadioButton && child.getId() != R.id.rdo_costtype_2 && child.getId() != View.NO_ID ) {
+                costTypeGroup.check( child.getId() );
+                return;
+            }
+        }
+    }
+
     public void setListener(CostPriceCallback listener) {
         this.listener = listener;
     }
@@ -114,4 +155,23 @@
         // Creates a new fragment instance on each call rather than looking up an existing one.
         return (CostPriceDialog) instantiate(context, className );
     }
+
+    /**
+     * Like find, but the dialog opens with initial.label as its title, the price and cost type
+     * filled in, and hands initial.label and initial.index back in onConfirm. A costType of 0
+     * leaves the layout's selection.
+     */
+    public static CostPriceDialog find(Context context, CostPriceData initial)
+    {
+        Bundle args = new Bundle();
+        if ( initial != null ) {
+            args.putString( ARG_LABEL, initial.label );
+            args.putInt( ARG_INDEX, initial.index );
+            if ( initial.price != null )
+                args.putString( ARG_PRICE, initial.price.toPlainString() );
+            if ( initial.costType != 0 )
+                args.putInt( ARG_COST_TYPE, initial.costType );
+        }
+        return (CostPriceDialog) instantiate(context, className, args );
+    }
 }
